The transfer screen judges a recipient's number by how many characters are typed, not by the number itself. A number pasted from contacts with spaces, dashes or a +84 prefix often leaves the continue button off, while incomplete numbers or letters of the right length turn it on. The driver's own number also goes unrecognised when written differently. Common ways of writing a number should be accepted and treated as the same number, both for the button and own-number warning and for the lookup. Anything that is not a complete 10 or 11 digit number should keep the button off.

The screen has two ideas of what the driver typed, and neither is really a phone number. The watcher enables the continue button when `editable.length()` is 10 or 11, counting every character in the field. The own-number check and `continueOnClick` use the text with only its ends trimmed. Spaces, dashes and a country prefix therefore mean one thing to the button and another to the lookup, and nothing checks that the characters are digits at all.

The clearest failure is the international form. For "+84912345678" the present length is 12, so the button is disabled and the error label stays hidden, which leaves the driver with a correct number and no explanation. Drop the last digit and "+8491234567" has 11 characters, so the button comes on for a number that is not finished. The rule is backwards for exactly the form in which phones usually keep their contacts.

Grouping causes the same trouble in a quieter way. "0912 345 678" has 12 characters and is refused. "0912 345678" has 11, so it is accepted, and the space in the middle survives `trim()` and goes into the lookup. "091234567 " has ten characters only because of its trailing space, so the button is enabled and a nine-digit number is sent. Ten letters would pass too.

The own-number warning suffers from the same gap. It compares the stored phone with the trimmed text by `equals`, so a driver whose profile holds "0912345678" can type "0912 345678" and get an enabled button with no warning. The reverse holds if the profile holds the +84 form and the driver types the leading zero. I do not know which form profiles carry, so the comparison should not depend on it.

What I want is one reading of the typed text, used everywhere on this screen. `toNationalNumber` removes characters that only group a number and rewrites a leading +84 as the leading zero. `isCompleteNumber` then decides whether the result is 10 or 11 digits. The watcher and `continueOnClick` both go through the first, so the number the button approves is the number that gets looked up.

The smaller repair would be to trim before measuring the length. That fixes the trailing space and nothing else: "+84912345678" would still be refused and "0912 345678" would still go out with its space. Restricting the field to digits is another option, but it would turn a pasted "+84912345678" into "84912345678", which loses the plus sign that tells me how to read the prefix. Rewriting the field while the driver types would also move the cursor and fire the watcher again. I prefer to leave the visible text alone and interpret it.

For separators I take whitespace, the non-breaking space, any dash, dots and round brackets. I also drop Unicode format characters, because a number copied from a contacts app can be wrapped in invisible direction marks. The driver could not see why such a number failed. Everything else stays in the string on purpose. If letters were silently removed, "0912345678abc" would become a valid-looking number the driver never meant, whereas keeping them makes the digit check fail.

The prefix has one wrinkle. Some people write "+84 (0)912 345 678", where the leading zero is already present. After grouping is removed the remainder starts with "0", so I return it as it stands and do not put a second zero in front. Without that case the result would have 11 digits and pass the length check while being wrong, which is worse than a refusal.

I leave a bare "84912345678" as it is. It has 11 digits, it enables the button today, and it is sent exactly like that; the new code gives the same outcome. Without the plus sign I would be guessing, and I do not know whether the lookup relies on that form for some accounts. Other country prefixes are not translated either: the plus sign remains, the digit check fails, and the button stays off. That does newly refuse a short entry such as "+123456789", which passes today on its ten characters alone.

Running the examples through the new lines, "+84912345678" becomes "0912345678", ten digits, so the button comes on and the lookup receives "0912345678". "+8491234567" becomes "091234567", nine digits, and the button stays off. "0912 345678" becomes "0912345678" and no longer carries its space to the lookup. If the profile phone is "+84912345678", typing "0912345678" now shows the warning, because both sides are read the same way before they are compared.

The watcher gets simpler as a result. Whether the number is the driver's own decides the error label, and the button is enabled only when it is not their own and is complete. The three outcomes remain: warning with the button off, button on, and button off without a warning. Enabling the button and choosing its background always happen together, so I put that pair in `setContinueEnabled`. The outer condition on the signed-in driver and their phone stays, so without that phone the watcher still leaves the button alone.

For a plain entry such as "0912345678", the value given to `apiCheckInforUser` is identical to today's. The local `phone` is probably also what travels on to the next screen once an account is found, and handing over the cleaned number there is what I want, since the transfer should use the number that was looked up. `TransferHomeActivity` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no argument.

Two things still have to be checked outside this code. The lookup probably expects the form with the leading zero, since a plain 10-digit entry is what the present rule accepts most naturally, but that is worth confirming against the service. The phone field's layout may also set a maximum length. If it cuts input at 11 characters, a pasted "+84912345678" would lose its last digit before the watcher runs, and the limit would have to be raised for this to help.

I keep `toNationalNumber` and `isCompleteNumber` static and package-private, so a plain unit test can pin the rules without a view. It should cover the plain number, the spaced and dashed forms, the +84 form with and without the extra zero, invisible marks around a number, and the bare 84 form staying untouched. For completeness it should cover nine, ten, eleven and twelve digits and a ten-character string containing a letter. A screen test should then confirm that the driver's own number, written in another form, shows the warning and disables the button.

@@ -2,9 +2,11 @@
  * Lets the driver type a recipient phone number and checks it against the server. When an account
  * with a firebaseId comes back, it opens TransferCashFragment with that account and the number.
  * onCreateView binds the views, reads the signed-in driver from preferences and installs a text
- * watcher that controls the continue button. The watcher enables the button by length and keeps it
- * disabled for the driver's own number. continueOnClick relies on binding having set mPhone, and
- * its callback builds a UserAvailable from the reply's data.
+ * watcher that controls the continue button. The typed text is first reduced to a national number,
+ * so grouping characters and a +84 prefix do not matter. The watcher enables the button when that
+ * number is complete and keeps it disabled for the driver's own number. continueOnClick looks up
+ * the same reduced number; it relies on binding having set mPhone, and its callback builds a
+ * UserAvailable from the reply's data.
  */
 package vn.velnonor.android.driver.ui.payment.recharge.transfer;
 
@@ -42,6 +44,17 @@
 import vn.solbetor.androidx.shared.utils.PrefsUtils;
 
 public class TransferPhoneFragment extends BaseFragment {
+    /**
+     * The international prefix, and the leading zero that takes its place in a national number.
+     */
+    private static final String COUNTRY_PREFIX = "+84";
+    private static final String NATIONAL_PREFIX = "0";
+    /**
+     * Digits in a complete national number, leading zero included.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     EditText mPhone;
     Button mContinue;
     TextView mViewErr;
@@ -70,8 +83,9 @@
 
     void continueOnClick() {
         showLoading();
-        // Trimmed, so leading or trailing spaces are not sent to the lookup.
-        String phone = mPhone.getText().toString().trim();
+        // Reduced the same way as in the watcher, so the number that enabled the button is the
+        // number that is looked up.
+        String phone = toNationalNumber(mPhone.getText());
         try {
             APICall.shareInstance(mContext).apiCheckInforUser(phone, new APICall.APIListener() {
                 @Override
@@ -115,6 +129,47 @@
         }
     }
 
+    /**
+     * Drops the characters that only group a number and turns a leading +84 into the leading zero.
+     * Anything else, letters included, is kept so that isCompleteNumber can refuse it.
+     */
+    static String toNationalNumber(CharSequence typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGroupingCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (!number.startsWith(COUNTRY_PREFIX)) {
+            return number;
+        }
+        // "+84 (0)912..." already carries the leading zero, so it must not get a second one.
+        String rest = number.substring(COUNTRY_PREFIX.length());
+        return rest.startsWith(NATIONAL_PREFIX) ? rest : NATIONAL_PREFIX + rest;
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    static boolean isCompleteNumber(String number) {
+        if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifiError(String message) {
         // The dialog closes with no follow-up action.
         Dialog.showDialogFailed(message, mContext, () -> {
@@ -140,6 +195,11 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void setContinueEnabled(boolean enabled) {
+        mContinue.setEnabled(enabled);
+        mContinue.setBackgroundResource(enabled ? R.drawable.bg_button_orange : R.drawable.bg_button_disable);
+    }
+
     private void listenermPhone(Driver mCurrentUser) {
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,30 +214,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit first hides the error label, then picks one of three states. For
-                // example, the driver's own number disables the button and shows the error. A
-                // different 10- or 11-character entry enables it. Any other length disables it
-                // with the error hidden.
+                // Every edit picks one of three states. The driver's own number, however it is
+                // written, disables the button and shows the error. Another complete number
+                // enables it. Anything else disables it with the error hidden.
                 if (mCurrentUser != null && !Utils.stringIsNullOrEmpty(mCurrentUser.user.getPhone())) {
-                    mViewErr.setVisibility(View.INVISIBLE);
+                    String phone = toNationalNumber(editable);
                     // Transferring to one's own number is not allowed
-                    if (mCurrentUser.user.getPhone().equals(mPhone.getText().toString().trim())) {
-                        mContinue.setEnabled(false);
-                        mContinue.setBackgroundResource(R.drawable.bg_button_disable);
-                        mViewErr.setVisibility(View.VISIBLE);
-                    } else {
-                        // Length is taken from the untrimmed text while the own-number comparison
-                        // trims, so a 10-digit number plus a trailing space counts as 11 and still
-                        // enables the button.
-                        if (editable.length() == 10 || editable.length() == 11) {
-                            mContinue.setEnabled(true);
-                            mContinue.setBackgroundResource(R.drawable.bg_button_orange);
-                            mViewErr.setVisibility(View.INVISIBLE);
-                        } else {
-                            mContinue.setEnabled(false);
-                            mContinue.setBackgroundResource(R.drawable.bg_button_disable);
-                        }
-                    }
+                    boolean isOwnNumber = phone.equals(toNationalNumber(mCurrentUser.user.getPhone()));
+                    mViewErr.setVisibility(isOwnNumber ? View.VISIBLE : View.INVISIBLE);
+                    setContinueEnabled(!isOwnNumber && isCompleteNumber(phone));
                 }
             }
         });
